The preference store can save a signed-in user's session but has no way to end it. On sign-out, the app token, the upload token and the stored profile have to be cleared key by key from outside the class. Callers also cannot tell whether anyone is signed in, because the profile getter always returns a model, even an empty one. Please add a sign-out that drops the account's credentials and profile but keeps the phone number and device token. Also add checks for whether a token and a profile are present.

This class stores the session as plain strings. Each saved value has a getter that returns an empty string by default. The profile is the exception: it is saved as JSON and read back with a null default. The class has setters and getters for the app token, device token, phone and image host. It has only a getter for the upload token. There is no operation that ends the session, so signing out means every caller has to know which keys hold account data and overwrite them one at a time.

That is an awkward split of knowledge. The key names are private constants here, so outside code cannot even reach UP_TOKEN without a setter. A sign-out done elsewhere would very likely leave the upload token or the profile JSON behind. The next user on the same device would then start with the previous account's profile.

The second gap is detection. getUserModel deliberately turns a missing profile into a fresh UserModel rather than null, and the login screen passes whatever it gets to toMain. That is convenient for rendering, but no caller can ask whether a profile was actually saved. Whether a token exists is only visible by comparing getUserToken against the empty string by hand.

My plan is three public methods. clearSession drops the app token, the upload token and the profile. isLoggedIn reports whether a non-empty app token is stored. hasUserInfo reports whether profile JSON is stored. The phone number stays, because the login screen prefills its phone field from getUserPhone, and clearing it would make sign-out worse for the user. The device token stays as well: it identifies the device for push delivery, not the account, and wiping it could break notifications until it is re-registered.

For the clearing itself, I reuse the mechanism the class already relies on. saveUserInfo writes a null string through putString when the model is null, and getUserModel treats a null read as "never saved". So clearSession calls saveUserInfo(null) for the profile and putString(key, null) for both tokens. It is the same call, with the same null value, that this class already makes. I considered writing empty strings for the tokens instead. That would read back the same through the "" defaults, but a null write keeps the behaviour uniform with the profile and probably removes the key in the underlying store, as a null put does in Android's SharedPreferences. I also considered clearing the whole preference file. That would wipe the phone, the device token and keys like the image host that are not account data, so a targeted clear fits better.

isLoggedIn goes through getUserToken rather than reading the key directly, so the "" default is applied in one place. It checks both null and zero length, so a stored null that the base store hands back as-is still counts as signed out. hasUserInfo reads USERINFO with the same null default that getUserModel uses. That keeps the two in agreement about what "saved" means: whenever hasUserInfo is false, getUserModel takes its else branch and builds an empty model.

Two comments need mending. The one in saveUserInfo should say that sign-out relies on the null write. The one in getUserModel should say that the fresh empty model is also what a caller gets after sign-out, not only for a never-saved profile. The header comment should mention the new clearing step and what survives it. Nothing about stored formats changes. The keys and the JSON encoding stay as they are, so data saved by the current build reads back identically.

Here is an example. Say the store holds app token "abc", upload token "up1", phone "5550100" and a saved profile. Today the only way back to a signed-out state is to overwrite each key from outside, and the upload token has no setter at all. With the new methods, isLoggedIn returns true and hasUserInfo returns true before sign-out. After clearSession, getUserToken and getUserUploadToken both fall back to "", isLoggedIn is false, hasUserInfo is false, and getUserModel returns a new empty UserModel. getUserPhone still returns "5550100", so the login field is prefilled as before. A second example is a fresh install, with nothing stored. Both checks return false, clearSession is harmless, and nothing else differs.

There are edge cases to keep in mind. Calling clearSession twice simply writes null again. A profile saved as the JSON text "null" would count as present in hasUserInfo, but saveUserInfo never produces that for a null model, because it skips serialisation entirely. Nothing existing changes for current callers: the login activity's use of getUserPhone, getUserModel, saveUserToken and saveUserPhone returns the same values as before, since no existing method body is altered.

A test should save a token, an upload token, a phone, a device token and a profile. It should then call clearSession and assert four things: that both tokens read back as "", that the phone and device token are unchanged, that isLoggedIn and hasUserInfo are false, and that getUserModel is non-null. It should also check that isLoggedIn is false for a store where only an empty token was saved.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user's session values (tokens, phone, upload host and the user profile) as
  * strings in a BasePref store under fixed key names. Plain values are read back with an
  * empty-string default, while the profile is turned into JSON with JSONUtils when saved and parsed
- * back when read.
+ * back when read. Signing out clears the app token, the upload token and the profile, but keeps
+ * the phone number (used to prefill the login screen) and the device token.
  */
 package com.bririzo.longseemed.ui.doctor.preferences;
 
@@ -37,6 +38,14 @@
         return getString(APP_TOKEN, "");
     }
 
+    /**
+     * Whether a non-empty app token is stored, i.e. a user is currently signed in.
+     */
+    public boolean isLoggedIn() {
+        String token = getUserToken();
+        return token != null && token.length() > 0;
+    }
+
     public void saveDeviceToken(String deviceToken) {
         putString(DEVICETOKEN, deviceToken);
     }
@@ -67,17 +76,27 @@
 
     public void saveUserInfo(UserModel userModel) {
         String value = null;
-        // A null model is written as a null string rather than as JSON.
+        // A null model is written as a null string rather than as JSON; clearSession relies on
+        // this to drop the saved profile.
         if (userModel != null) {
             value = JSONUtils.toJson(userModel, false);
         }
         putString(USERINFO, value);
     }
 
+    /**
+     * Whether profile JSON is stored. When this is false, getUserModel returns a fresh empty
+     * UserModel.
+     */
+    public boolean hasUserInfo() {
+        return getString(USERINFO, null) != null;
+    }
+
     public UserModel getUserModel() {
         UserModel userModel;
-        // The null default tells a never-saved profile apart from stored JSON; in that case the
-        // else branch returns a fresh empty UserModel instead of null.
+        // The null default tells a never-saved or cleared profile apart from stored JSON; in that
+        // case (including after clearSession) the else branch returns a fresh empty UserModel
+        // instead of null.
         String value = getString(USERINFO, null);
         if (value != null) {
             userModel = JSONUtils.fromJson(value, UserModel.class);
@@ -86,4 +105,15 @@
         }
         return userModel;
     }
+
+    /**
+     * Drops everything tied to the signed-in account: the app token, the upload token and the
+     * saved profile. The phone number stays so the login screen can still prefill it, and the
+     * device token stays because it belongs to the device rather than to the account.
+     */
+    public void clearSession() {
+        putString(APP_TOKEN, null);
+        putString(UP_TOKEN, null);
+        saveUserInfo(null);
+    }
 }
